An interface in loop exposes its loop configuration, its timeout in minutes and its start time, but nothing says when the loop ends or how much of it is left. Anyone showing this must do the arithmetic and decide alone which configurations count as a loop. For a given moment, we want to learn whether an interface is in loop, when the loop ends, whether it has run out, and the whole minutes left, rounded up and never above the timeout. No loop, or no known start, means no end time. Long timeouts must work, and existing implementations must keep compiling unchanged.

The model describes a loop through three separate facts: the configuration from the LOOP_ family, the timeout in minutes, and the start time. Each has its own accessor and each is documented in isolation. The question an operator actually has, which is how long this interface will stay in loop, needs all three together, and nothing here combines them. That is the gap I want to close.

The need is real elsewhere in the program. The loops table model already works out an end time by adding the timeout times 60 times 1000 to the start time in milliseconds, and it compares the configuration with bare numbers such as 3 and 4. That knowledge belongs beside the constants and the units it depends on, so that the next view does not have to derive it again.

The arithmetic also has a trap that I should not copy. The timeout is an int, so multiplying it by 60 and by 1000 in int arithmetic stays correct only up to 35791 minutes. At 35792 the product should be 2147520000, which is above the int maximum, so it wraps to a negative number and the end lands before the start. A loop that long is probably rare, but the setter takes any int and documents no limit. If the minute length is a long constant, the multiplication widens and the problem disappears.

The first design question is where the calculation goes. Plain new methods on the interface would read best at the call site, but every implementing class would then have to supply them, and InterfaceImpl is at least one such class. Methods with bodies on the interface itself would avoid that, yet they tie the module to a compiler level of Java 8 or later, which I would still have to check. A small nested class with static methods needs neither. I call it LoopTime and place it straight after the LOOP_ constants that it interprets.

The cost is that callers write LoopTime.getEndTime(iface) instead of asking the object directly. I accept that, because the result is purely derived from three existing getters and no implementation has a reason to answer differently. The class holds no state and gets a private constructor, so nobody creates one by mistake.

Next comes the meaning of being in loop. The comment on the constants says that 0 is unknown and that no loop has its own value, 5. A test against zero would therefore be wrong, and so would a test against LOOP_NONE alone. I name the four real loops in a switch and let everything else fall to false. A value outside the listed range then also counts as not looped, which is the cautious answer for a number this model does not define.

The end time exists only when there is a loop and a start time. Without either I return null rather than a made-up date. The getter for the start time promises nothing about null today, so I treat null as a start that is not known and say so in its comment. The start time is read once into a local variable, so the value that is checked is the value that is used.

Expiry and remaining time both depend on the current moment, and I let the caller pass it in. A table with several rows can then be computed against a single instant, and tests need no clock tricks. The moment the end is reached counts as expired, so the comparison is that now is not before the end. An interface with no end time is never reported as expired, since nothing has run out.

For the remaining minutes I round up. With thirty seconds to go, a display showing 0 would suggest that the loop is over when it is not. Rounding up makes 0 mean that the end has been reached or that there is no end time, and the other two questions separate those cases. I also cap the result at the timeout, because the start time may come from a different clock than the caller's. If the start lies slightly in the future, the plain difference would claim more minutes than were ever granted.

Take configuration 3, a timeout of 30 and a start at 10:00:00, asked at 10:12:30. Today the interface hands back exactly those three values and the rest is left to the caller. With the new class the interface is looped, the end time is 10:30:00, it is not expired, and 17.5 minutes become 18. Asked at 10:30:00 it is expired with 0 left. Asked at 09:58:00 the raw difference is 32 minutes and the cap brings it to 30.

With configuration 5 and the same timeout and start, the accessors still return 30 and 10:00:00, which could easily be mistaken for a running loop. The new answers are not looped, no end time, not expired and 0 minutes. Configuration 0 gives the same answers.

A timeout of 0 deserves a word. The table model sets that value at some point, and I do not know whether anyone reads it as unlimited. The existing comment calls the timeout the time that the loop state may last, so I take it literally: the end equals the start, just as the present calculation there would give. A negative timeout puts the end before the start, and the remaining minutes are held at 0 so that no negative count escapes. If zero turns out to mean unlimited on the equipment, that has to be settled separately.

The accessor comments need to keep up, because someone reading about the timeout or the start time should find the derived answers from there. I extend the comments on the constants, on the configuration getter and setter, on the timeout getter and setter, and on the start time getter. All existing signatures and constant values stay as they are, so implementers and callers compile as before. Moving the table model over to the new calculation is a sensible follow-up, but it is not part of this step.

A test should pin down all six listed configurations plus one outside the range, the null start time, and the instants just before, at and just after the end. It should check the rounding at one millisecond left, which gives 1 for a timeout of at least a minute, and the cap for a start in the future. A timeout of 35792 minutes should give an end later than the start. Zero and negative timeouts complete the set. A small stub returning the three values is enough for all of it.

@@ -31,7 +31,8 @@
     static final int LOOP_UNKNOWN = 0;
     /**
      * The loop configurations run from 1 to 5, with 0 for unknown; a no-loop state has its own
-     * value, 5, separate from unknown.
+     * value, 5, separate from unknown. Only the values from 1 to 4 mean that a loop is on; see
+     * {@link LoopTime} for the time limit of such a loop.
      */
     static final int LOOP_INTERFACE_LONG = 1;
     static final int LOOP_INTERFACE_SHORT = 2;
@@ -40,6 +41,93 @@
     static final int LOOP_NONE = 5;
 
     /**
+     * Works out the time limit of a loop from the loop configuration, the loop timeout and the
+     * loop start time of an interface.
+     *
+     * The current time is given by the caller, so that several interfaces can be compared
+     * against the same moment.
+     */
+    static final class LoopTime
+    {
+        private static final long MILLIS_IN_MINUTE = 60L * 1000L;
+
+        private LoopTime()
+        {
+        }
+
+        /**
+         * Is the interface in loop.
+         *
+         * @param target the interface to be checked
+         * @return <code>true</code> if one of the four loops is on, <code>false</code> otherwise.
+         */
+        public static boolean isLooped(Interface target)
+        {
+            switch (target.getLoopConfig())
+            {
+                case LOOP_INTERFACE_LONG:
+                case LOOP_INTERFACE_SHORT:
+                case LOOP_EQUIPMENT_LONG:
+                case LOOP_EQUIPMENT_SHORT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gets the time when the loop ends.
+         *
+         * @param target the interface to be checked
+         * @return the end time, or <code>null</code> if there is no loop or its start time is
+         *         not known.
+         */
+        public static Date getEndTime(Interface target)
+        {
+            final Date startTime = target.getLoopStartTime();
+            if (startTime == null || !isLooped(target))
+            {
+                return null;
+            }
+            return new Date(startTime.getTime() + target.getLoopTimeout() * MILLIS_IN_MINUTE);
+        }
+
+        /**
+         * Has the loop reached its end time.
+         *
+         * @param target the interface to be checked
+         * @param now the current time
+         * @return <code>true</code> if the end time is reached, <code>false</code> if it is not
+         *         or if there is no end time.
+         */
+        public static boolean isExpired(Interface target, Date now)
+        {
+            final Date endTime = getEndTime(target);
+            return endTime != null && !now.before(endTime);
+        }
+
+        /**
+         * Gets the time left in loop state, rounded up to full minutes.
+         *
+         * @param target the interface to be checked
+         * @param now the current time
+         * @return minutes left, at most the loop timeout; 0 if the end time is reached or if
+         *         there is no end time.
+         */
+        public static int getRemainingMinutes(Interface target, Date now)
+        {
+            final Date endTime = getEndTime(target);
+            if (endTime == null)
+            {
+                return 0;
+            }
+            final long millisLeft = endTime.getTime() - now.getTime();
+            final long minutesLeft = (millisLeft + MILLIS_IN_MINUTE - 1) / MILLIS_IN_MINUTE;
+            return (int) Math.max(0, Math.min(minutesLeft, target.getLoopTimeout()));
+        }
+    }
+
+    /**
      * Is the interface in use.
      *
      * @return <code>true</code> if in use, <code>false</code> otherwise.
@@ -98,14 +186,16 @@
      void setRdiOnEber(boolean state);
 
      /**
-      * Loop configuration enum value.
+      * Loop configuration enum value. Use {@link LoopTime#isLooped(Interface)} to find out
+      * whether the value means that a loop is on.
       * @see LOOP_ family above for possible values.
       * @return the loop configuration enum value
       */
      int getLoopConfig();
 
      /**
-      * Sets the loop config value.
+      * Sets the loop config value. With LOOP_NONE or LOOP_UNKNOWN there is no loop end time
+      * in {@link LoopTime}.
       *
       * @param loopConfig
       * @see LOOP_ family above for possible values.
@@ -113,7 +203,8 @@
      void setLoopConfig(int loopConfig);
 
      /**
-      * Sets the <code>loopTimeout</code> value in minutes.
+      * Sets the <code>loopTimeout</code> value in minutes. {@link LoopTime} counts them from
+      * the loop start time, so with 0 the end time is the same as the start time.
       *
       * @param loopTimeout the new value to be set
       */
@@ -137,14 +228,16 @@
     int getPosition();
 
     /**
-     * Returns the time (in minutes) the eib can be left in loop state.
+     * Returns the time (in minutes) the eib can be left in loop state. This is the full time;
+     * see {@link LoopTime#getRemainingMinutes(Interface, Date)} for the time still left.
      *
      * @return Loop timeout in minutes.
      */
     int getLoopTimeout() ;
 
     /**
-     * Returns the start time of loop timeout.
+     * Returns the start time of loop timeout. {@link LoopTime} takes <code>null</code> as a
+     * start time that is not known.
      *
      * @return Loop start time.
      */
